On the incoming call screen, a user can answer the same call more than once. After tapping hang-up, the reject request is still in flight and the screen stays open. During that time the pick-up button still works and opens the video call for a call the other side has just been told was rejected. Tapping hang-up twice, or hang-up and then back, sends the reject again. The first choice the user makes (accept, reject or back) should be the only one that counts. Anything pressed after it, while the screen is closing, should do nothing.

The incoming call screen has two click targets, the pick-up and hang-up images, plus the back key. Accepting stops the ringtone, starts AgoraVideoChatViewActivity and finishes at once. Rejecting stops the ringtone and calls rejectCall. That asks DoctorVm for rejectCallResults and only finishes inside the observer, once the server's map comes back. Back does the same as hang-up.

The gap is the window between the reject going out and its answer coming back. Nothing records that the call has been answered, and both buttons stay live. Say the user taps hang-up and then, a moment later, taps the green button. The current code stops the ringtone again, opens the video call and finishes, while the other side has already been told the call was rejected. The result is a video screen for a call that no longer exists.

The same window lets the reject go out twice. A double tap on hang-up, or hang-up followed by back, calls rejectCall a second time. That means a second rejectCallResults request with the same getDoctorIdNoti and rejectCheck, and a second observer on this lifecycle. If both requests fail, there are two "something went wrong" toasts. The other side gets told twice, and I would rather not guess how it reacts to that.

What I want is a single place where the user's answer is taken. It happens once, and everything after it is ignored. I plan a small private method that returns false if the call has already been answered. Otherwise it sets a boolean field, stops the ringtone and disables both buttons, then returns true. onClick asks it first and returns early if it says no. onBackPressed only calls rejectCall when it says yes. The ringTone(activity, false) call moves into that method, so the two cases in the switch and the back handler no longer repeat it. The ringtone is now stopped exactly once, still before the video activity starts or the reject goes out, as today.

To disable the buttons I need references to them. So the two findViewById calls in onCreate become fields, and the click listeners are set through those fields. Disabling the views is mostly for the user: a disabled view does not dispatch clicks, so the screen visibly stops reacting. The boolean is the real guard, because a click already queued before the disable would otherwise still get through. I considered removing the click listeners instead of disabling the views. That still leaves back uncovered, so the flag is needed anyway, and setEnabled is the smaller, clearer signal.

For back, I thought about letting a second back press fall through to super.onBackPressed so the user can leave while the reject is pending. That would finish the screen before the observer runs, so a failed reject would lose its toast. The hang-up path already keeps the screen until the answer arrives, so back should behave the same. While a reject is pending, back is swallowed and the observer's finish closes the screen as it does now. After an accept, finish has already been called, so a back press there is harmless either way.

Under the present lines, take hang-up followed by pick-up. That gives one rejectCallResults request with rejectCheck "2" (the extra the medical records screen passes, or the default when it is absent), then AgoraVideoChatViewActivity starting, then finish. Under the new lines, the same two taps give one reject request and nothing for the second tap; the screen closes when the map arrives. Hang-up pressed twice gives two requests and up to two toasts today, and one request and at most one toast afterwards. A single tap on pick-up works as before: ringtone off, video call opened, screen finished.

The switch in onClick now runs only after the answer is taken. Any click reaching it therefore locks the screen. Only the two images are registered with this listener, so no other view can lock it by accident. The observer body stays as it is: success or failure, it finishes, and a failure still shows the same toast. The class comment describes accept and reject. I extend it by one sentence saying only the first answer counts, so it stays true.

A rotation while the reject is pending recreates the activity with a fresh flag and does not re-attach the observer. That is a separate weakness, probably better solved with saved state, and I leave it alone here. The lock only concerns taps and back presses within one instance.

A test opening the calling screen with a ringing call should pin this down. Clicking hang-up and then pick-up must start no video activity, and exactly one reject request must go out. Two hang-up clicks, or hang-up then back, must also produce exactly one request. A plain pick-up must still start the video activity and finish the screen.

@@ -24,10 +24,15 @@
  * Incoming instant call: shows who calls while the ringtone plays. Accepting opens the video call
  * with the session, token and app id the call push stored in the singleton; rejecting tells the
  * other side (rejectCall with the "rejectCheck" extra as the side that hung up) and closes.
+ * Only the first answer (accept, reject or back) counts; later taps and back presses are ignored.
  */
 public class CallingActivity extends AppCompatActivity implements View.OnClickListener {
 
     private Activity activity = this;
+    private ImageView iv_pickCall;
+    private ImageView iv_hangUp;
+    // Set by the first accept, reject or back press; every later one is ignored.
+    private boolean answered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +41,10 @@
 
         ImageView iv_docImage = findViewById(R.id.iv_docImage);
         TextView tv_docName = findViewById(R.id.tv_docName);
-        findViewById(R.id.iv_pickCall).setOnClickListener(this);
-        findViewById(R.id.iv_hangUp).setOnClickListener(this);
+        iv_pickCall = findViewById(R.id.iv_pickCall);
+        iv_hangUp = findViewById(R.id.iv_hangUp);
+        iv_pickCall.setOnClickListener(this);
+        iv_hangUp.setOnClickListener(this);
 
         AppointmemtDetailPojo.Detail detailAppointment = App.getSinltonPojo().getDetailAppointment();
         if (detailAppointment != null) {
@@ -55,17 +62,35 @@
 
     @Override
     public void onClick(View v) {
+        if (!answer()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_pickCall:
-                CommonUtils.ringTone(activity, false);
                 startActivity(new Intent(activity, AgoraVideoChatViewActivity.class));
                 finish();
                 break;
             case R.id.iv_hangUp:
-                CommonUtils.ringTone(activity, false);
                 rejectCall();
                 break;
         }
+    }
+
+    /**
+     * Takes the user's answer to the call once: stops the ringtone and locks both buttons so a
+     * second tap or back press cannot open the video call after a reject or send a second reject.
+     *
+     * @return false if the call has already been answered
+     */
+    private boolean answer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        CommonUtils.ringTone(activity, false);
+        iv_pickCall.setEnabled(false);
+        iv_hangUp.setEnabled(false);
+        return true;
     }
 
     private void rejectCall() {
@@ -84,8 +109,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back is a reject, as the hang-up button.
-        CommonUtils.ringTone(activity, false);
-        rejectCall();
+        // Back is a reject, as the hang-up button; once answered, the screen waits for the reject to finish.
+        if (answer()) {
+            rejectCall();
+        }
     }
 }
